Working out an event's next reminder handles the "day does not exist this year" case twice: once for the current year, and again through separate corrections when the date has passed. This is hard to check for 29 February. Both years should follow one rule. Real dates keep their results, except where a clock change skips the reminder's hour this year. Impossible dates such as 30 February may resolve differently.

Today getRemindTime(long) places the remind instant on the event's month and day in the current year, stepping back a day if the date spills into another month. If that lands before the given date, it adds a year to the already adjusted calendar and has to repair it. One branch steps back a day if the month no longer matches. The other adds a day when a 29 February that was pulled back to the 28th reaches a leap year. The second branch exists only because the calendar has forgotten which day was wanted.

The simpler view is that both candidates are the same question asked for two different years. I therefore want one private method that takes a year, month and day, starts from the remind instant, sets the three fields and applies the single step back. The caller asks for the current year and, if the answer is earlier than the given date, asks for the next one. Extracting only the step back would remove less, because the leap year repair would still be needed. Clamping the day to the month's maximum is also possible, but it would alter what an impossible day gives in the current year, so I keep the existing overflow check.

Take a remind time of 09:00 and the value "0000-02-29". With a given date of 1 June 2023, the present code reaches 28 February 2023, adds a year to get 28 February 2024, then adds a day and returns 29 February 2024 at 09:00. The new code discards the 2023 answer and computes 2024 directly, giving the same instant. With 1 June 2024, the present code has 29 February 2024, and adding a year pins it to 28 February 2025. The new code lets 2025 overflow to 1 March and steps back to the same 28 February.

Two rare results do move. For 30 February and a given date of 1 June 2025, the present code goes from 1 March 2025 to 1 March 2026 and then back to 28 February 2026, whereas the new code gives 1 March 2026, consistent with its answer for 2025. Other malformed months or days can shift by a day in the same way. Also, if this year's occurrence falls in an hour skipped by daylight saving, the present code carries the shifted hour into next year, while starting again from the remind instant restores the intended time. I accept both, since neither changes an ordinary date.

The comparison stays strict, so an occurrence exactly equal to the given date is still returned as it is. The signature is unchanged, so callers need no attention. A test should fix the time zone and pin the two leap day cases above, an ordinary date before and after its occurrence, the exact equality case, and 31 December with a given date later that same day, which must roll into the following year.

@@ -65,10 +65,25 @@
 		int eventMonth = Integer.parseInt(datetime[0]) - 1;
 		int eventDay = Integer.parseInt(datetime[1]);
 		
+		// An occurrence already earlier than the given date gives way to the one a year later.
+		long occurrence = getOccurrence(currentYear, eventMonth, eventDay);
+		if(occurrence < date){
+			occurrence = getOccurrence(currentYear + 1, eventMonth, eventDay);
+		}
+		return occurrence;
+		
+	}
+	
+	/**
+	 * Returns the event's instant in the given year. eventMonth is zero-based. Needs a Remind.
+	 */
+	private long getOccurrence(int year, int eventMonth, int eventDay) {
+		
 		// Starts from the remind instant to keep its time of day, then moves it to the event's
-		// month and day in the year of the given date.
+		// month and day in the given year.
+		Calendar c = Calendar.getInstance(Locale.getDefault());
 		c.setTimeInMillis(mRemind.getRemindTime());
-		c.set(Calendar.YEAR, currentYear);
+		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, eventMonth);
 		c.set(Calendar.DATE, eventDay);
 		
@@ -77,19 +92,6 @@
 		if(c.get(Calendar.MONTH) != eventMonth){
 			// 日期溢出到下个月(如非闰年的2月29日), 回退1天
 			c.add(Calendar.DATE, -1);
-		}
-		
-		// An occurrence already earlier than the given date is pushed one year ahead.
-		if(c.getTimeInMillis() < date){
-			c.add(Calendar.YEAR, 1);
-			if(c.get(Calendar.MONTH) != eventMonth){
-				// 下一年日期溢出到下个月, 回退1天
-				c.add(Calendar.DATE, -1);
-			}
-			else if(c.get(Calendar.DATE) != eventDay && eventDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH)){
-				// 之前被回退到2月28日的, 下一年是闰年时加1天恢复为2月29日
-				c.add(Calendar.DATE, 1);
-			}
 		}
 		
 		return c.getTimeInMillis();
